Filling in an import record is easy to get wrong. A freshly allocated record only has its type tag set, so any field the caller does not assign keeps whatever the stack memory held before. The payload comes from either a handle or a name, never both, yet choosing one leaves the other as it was, so a reused record can end up describing two sources. Newly allocated records should start with every field other than the tag at zero, and callers need a direct way to choose one source that clears the other. Existing field access must keep working.

In `allocate`, the loop visits each element and writes a single thing, the `sType` tag at byte 0. Nothing there touches `next`, `semaphore`, `flags`, `handleType`, `handle` or `name`. The memory comes straight from `stack.allocate(SIZE * count, ALIGNMENT)`, and a stack allocator normally hands back recently used space, so it is probably not cleared; that would have to be checked in `MemoryStack`. The header comment expects callers to fill in the remaining fields, which in practice means all of them, including the ones they have no interest in.

That matters more here than in a record whose fields are independent. Vulkan treats `handle` and `name` as alternatives: when the handle is non-null, the name has to be null. A caller that assigns `handle` and stops there has written something that looks complete, but the record is only valid if bytes 40 to 47 happen to be zero. The `VkDevice` wrapper allocates a record, applies the caller's block and passes the address on, so whatever the block leaves out goes along with it.

Take a slot where an earlier use left 0x7F001000 at byte 40. With the present lines, allocating there and setting `handle` to 0x2A4 gives a record with handle 0x2A4 and name 0x7F001000, which is two sources and one of them stale. Once `allocate` clears the fields, the same code gives handle 0x2A4 and name 0. Clearing is simple because everything after the tag starts at byte 8 and ends at 48, so five 8-byte writes at offsets 8, 16, 24, 32 and 40 cover it. The write at 24 takes in both 4-byte fields, `flags` and `handleType`.

Clearing at allocation does not help a record that is filled twice. If it was first set up with name 0x5000 and then gets handle 0x2A4 through the plain setter, it still carries both. So I also want two operations that state the choice: `useHandle` stores the handle type and the handle and zeroes the name, and `useName` stores the handle type and the name and zeroes the handle. On that reused record, `useHandle` with 0x2A4 leaves name at 0. The handle type belongs in both, since it says what kind of object the handle or name refers to and is easily left behind when switching.

The tempting shortcut is to make the `handle` and `name` setters clear each other. I don't want that, because the setters are plain stores at a fixed offset, and a hidden second write would make the result depend on assignment order: a caller who sets `handle` and then writes `name = 0L` to be explicit would lose the handle. Leaving the setters alone means existing blocks behave as written, and the stricter behaviour is something a caller asks for by name.

Neither operation touches `semaphore`, `flags` or `next`, since the choice of source says nothing about them. I also don't reject a zero argument; passing 0 simply stores 0, as the setters do. The only thing an existing caller can notice is that unassigned fields read as zero after `allocate`. The tag is still written, and the four bytes between it and byte 8 stay untouched because they belong to no field. With a count of 0 the loop body never runs, so that case is unaffected. The header comment and the one above the loop both describe the tag as the only thing set, so they need to change too.

A test should dirty a stretch of stack memory, allocate three records over it and check that each has the right tag and zero in every other field; the third one, starting at base + 96, shows that the clearing follows the element stride. A second test should switch one record from name to handle and back, checking that the unused source reads 0 each time and that `semaphore` and `flags` keep the values set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Gives a typed view of a 48-byte, 8-aligned native record at a raw address, reading and writing
  * each field through Memory at a fixed offset. get(index) steps by SIZE across a contiguous array.
- * allocate takes that array from a MemoryStack and sets each element's read-only sType tag, so
- * callers fill in only the remaining fields.
+ * allocate takes that array from a MemoryStack, sets each element's read-only sType tag and zeroes
+ * the other fields, so callers fill in only the fields they need. The payload comes from either
+ * handle or name; useHandle and useName select one and clear the other.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -30,6 +31,8 @@
     /**
      * handle is an 8-byte value starting at 32, right after the two 4-byte fields at 24 and 28, so
      * no padding is needed here.
+     *
+     * This setter leaves name alone. Call useHandle to store a handle and clear name with it.
      */
     public var handle: Long
         get() = Memory.getLong(address + 32)
@@ -40,6 +43,26 @@
     public var name: Long
         get() = Memory.getLong(address + 40)
         set(value) { Memory.putLong(address + 40, value) }
+
+    /**
+     * Selects handle as the payload source and clears name, since a record may carry only one of
+     * the two. semaphore, flags and next keep their values.
+     */
+    public fun useHandle(handleType: VkExternalSemaphoreHandleTypeFlags, handle: Long) {
+        this.handleType = handleType
+        this.handle = handle
+        this.name = 0L
+    }
+
+    /**
+     * Selects name, the address of a null-terminated UTF-16 string, as the payload source and
+     * clears handle. semaphore, flags and next keep their values.
+     */
+    public fun useName(handleType: VkExternalSemaphoreHandleTypeFlags, name: Long) {
+        this.handleType = handleType
+        this.handle = 0L
+        this.name = name
+    }
 
     /**
      * The caller must keep index below the allocated count; for example, index 1 gives address +
@@ -54,11 +77,16 @@
 
         public fun allocate(stack: MemoryStack, count: Int = 1): VkImportSemaphoreWin32HandleInfoKHR {
             val struct = VkImportSemaphoreWin32HandleInfoKHR(stack.allocate(SIZE * count, ALIGNMENT))
-            // Pre-fill the sType of every element
+            // Pre-fill the sType of every element and zero the fields after it
             for (i in 0 until count) {
                 // Writing through struct[i].address puts the tag at byte 0 of element i, so i = 2
                 // writes at base + 96.
-                Memory.putInt(struct[i].address, VkStructureType.ImportSemaphoreWin32HandleInfoKHR.value)
+                val element = struct[i].address
+                Memory.putInt(element, VkStructureType.ImportSemaphoreWin32HandleInfoKHR.value)
+                // The other fields fill bytes 8 to 47; the step at 24 covers flags and handleType.
+                for (offset in 8L until SIZE step 8L) {
+                    Memory.putLong(element + offset, 0L)
+                }
             }
             return struct
         }
